The password change use case reports every failure as a bare string in the second half of a Pair. A response code sent back by the server, the name of a failed request's error, and the text used when nothing came back all arrive the same way. A screen therefore cannot tell a refused password from a request that never got through without guessing from the text. Offer callers a result that keeps these cases distinct, along with success, and carries the matching code. The existing changeUserPassword call must keep its signature and return exactly the values it returns today.

The use case knows precisely how a password change ended, and then throws that knowledge away. It distinguishes four endings: the response code equals ResponseCode.SUCCESS.value, the code is something else, the repository hands over a ServiceFailResponse, or there is neither a response nor a failure. Each becomes a Pair of nullable strings. Success fills the first side, and the other three all land in the second side with nothing to mark which one it was.

That matters because the three failures call for different reactions. A rejected change means the user should probably correct what they typed, while a failed request means trying again may help. Today a caller would have to recognise the shape of the string: text made from a response code, an errorCode name, or the name of UNKNOW_RESPONSECODE. Such a test is fragile, since nothing in the type says which vocabulary the string comes from.

I want the decision to be made once and kept as a type. A small sealed class nested in the use case fits: Outcome with Changed, Rejected, RequestFailed and NoResponse. The first three carry the text that is already computed in their branch; NoResponse has nothing to carry. Nesting it keeps the name tied to this operation. A new suspend function, requestPasswordChange, takes the same two arguments and returns an Outcome, and the branches that build Pairs build outcomes instead. I keep the codes as strings because that is the form the present branches already produce, so neither the repository nor its types need to change.

The alternative is to change what changeUserPassword returns, or to add a third element saying which failure occurred. Either would break ChangePasswordViewModel, which calls changeUserPassword with the new and old passwords and keeps the result as a pair. Putting a prefix on the error strings would avoid the type change but alter the texts, and callers would still be parsing. So changeUserPassword stays with its signature and becomes a translation from Outcome back to the Pair. Sending and checking happen only in the new function, so the two entry points cannot drift apart in how they classify an answer.

Take a response whose code reads 105, assuming that is not the success value. The present branch gives Pair(null, "105"). With the new function the caller gets Rejected("105"), and changeUserPassword still turns that into Pair(null, "105"). Now take a repository result with neither a response nor a failure: at present that is Pair(null, "UNKNOW_RESPONSECODE"). The new function gives NoResponse, and the Pair version supplies the same constant's name, so the old caller sees the identical text.

Success needs a little care. Its first side is the text of the whole repository result, from changePasswordResponse.toString(), rather than only the response body. That is an odd payload, but it is what changeUserPassword returns now, so Changed carries it unaltered. The cast to ServiceFailResponse also stays where it is, so an unexpected failure object still throws the same way. Because Outcome is sealed and the translation is a when used as a value, adding a fifth ending later without deciding its Pair form will not compile. The opening comment and the one beside the success check both describe the Pair as the place where results are reduced, so they have to be reworded to stay true.

Tests should drive both functions with a stubbed repository through all four endings. For requestPasswordChange they should pin the kind of outcome and the text it holds; the three carrying classes are data classes, so plain equality is enough. For changeUserPassword they should pin the exact Pair in each case, including that only one side is non-null, since that is the promise to existing callers. Moving the view model over to the richer result can follow separately, once someone decides what each ending should show the user.

@@ -1,8 +1,8 @@
 /*
- * Sends a password change request through LoginRepository and reduces the result to a Pair whose
- * first element is set on success and whose second holds an error code otherwise. The request JSON
- * is built and the repository call is awaited. The response is then checked on
- * Dispatchers.Default, and in every branch exactly one side of the returned Pair is non-null.
+ * Sends a password change request through LoginRepository and reduces the result to an Outcome:
+ * changed, rejected by the server, failed request, or no answer at all. The request JSON is built
+ * and the repository call is awaited. The response is then checked on Dispatchers.Default.
+ * changeUserPassword gives the same result as a Pair with exactly one non-null side.
  */
 package com.aldedex.speedpassplus.ui.login.changepassword
 
@@ -19,6 +19,16 @@
 
 class ChangePasswordUseCase @Inject constructor(var loginRepository: LoginRepository) : CoroutineScope {
 
+    /**
+     * How a password change request ended
+     */
+    sealed class Outcome {
+        data class Changed(val response: String) : Outcome()
+        data class Rejected(val responseCode: String) : Outcome()
+        data class RequestFailed(val errorCode: String) : Outcome()
+        object NoResponse : Outcome()
+    }
+
     private var job: Job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -28,6 +38,19 @@
      * Change new password for user
      */
     suspend fun changeUserPassword(changePasswordData: String, oldPassword: String): Pair<String?, String?> {
+        val outcome = requestPasswordChange(changePasswordData, oldPassword)
+        return when (outcome) {
+            is Outcome.Changed -> Pair(outcome.response, null)
+            is Outcome.Rejected -> Pair(null, outcome.responseCode)
+            is Outcome.RequestFailed -> Pair(null, outcome.errorCode)
+            is Outcome.NoResponse -> Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
+        }
+    }
+
+    /**
+     * Change new password for user and tell how the request ended
+     */
+    suspend fun requestPasswordChange(changePasswordData: String, oldPassword: String): Outcome {
         val input = JSONObject()
         // The same new password fills both newPassword and confirmPassword, so the two always
         // match.
@@ -42,20 +65,19 @@
                 // check response code
                 var responseCode = loginRepository.getResponseCode(changePasswordResponse.first?.responseJSON)
                 // A response counts as a success only when its code equals
-                // ResponseCode.SUCCESS.value. Any other code is returned as text in the second
-                // slot, and callers only test whether the first slot is non-null.
+                // ResponseCode.SUCCESS.value. Any other code is a rejection and is kept as text.
                 if (responseCode == ResponseCode.SUCCESS.value) {
-                    Pair(changePasswordResponse.toString(), null)
+                    Outcome.Changed(changePasswordResponse.toString())
                 } else {
-                    Pair(null, responseCode.toString())
+                    Outcome.Rejected(responseCode.toString())
                 }
 
             } else if (changePasswordResponse.second != null) {
                 // A failure object from the repository gives its errorCode name as the error text.
-                Pair(null, (changePasswordResponse.second as ServiceFailResponse).errorCode.name)
+                Outcome.RequestFailed((changePasswordResponse.second as ServiceFailResponse).errorCode.name)
             } else {
                 // This is reached when the repository returned neither a response nor a failure.
-                Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
+                Outcome.NoResponse
             }
         }
     }
